The change-password screen does not guard its submission well. Tapping OK several times while a request is running sends the request several times, and the fields stay editable meanwhile. Validation only runs on OK: errors appear as a passing toast, the offending field is not marked or focused, and a "new" password identical to the current one is accepted and sent. The keyboard's done key on the confirmation field does nothing. I want one request at a time with the form locked until the answer arrives. Errors should be shown on the field concerned, with live hints while typing. The done key should submit. A new password equal to the current one should be rejected.

Today initListener wires exactly one listener: the OK button's click handler calls doUpdatePwd. That method reads the three fields with getText().toString().trim(), checks that none is empty, checks that the new entry equals the confirmation, and then builds the parameter map, shows the round progress dialog, installs an INetCallBack and fires TransferData_Get. Nothing records that a request is in flight, and the button and fields stay enabled the whole time. Whether the progress dialog blocks touches depends on how showRoundProcessDialog is implemented elsewhere. If it does not, a second tap runs doUpdatePwd again and sends a second request with the same parameters. If the first one succeeds, the second then reaches the server with an old password that is no longer valid, and its error lands after the screen has already moved to LoginAc.

The validation feedback is thin as well. A failed check calls MessageShow and returns, so the user gets a transient message but no hint which of three identical-looking password fields is wrong. Nothing moves the focus there. The rule set also has a gap a user would notice. Current "abc", new "abc", confirm "abc" passes both checks, and a request goes out that changes nothing, only to sign the user out and force a new login. That round trip is pointless, and the server may or may not reject it.

So the purpose is one thing: make the form's input and submission flow behave properly. That breaks down into a single validation routine that knows which field each rule belongs to, live hints while typing, the done key submitting, and a submitting state that locks the form. Every place I touch serves that flow.

For the validation I want one method, checkInput, that reads the trimmed fields and walks the rules in the existing order. Empty current, empty new and empty confirmation all give "请输入密码". Then a mismatch between new and confirmation gives "新密码和确认新密码不一致". After that comes the new rule: new equal to current gives "新密码不能与当前密码相同". It returns the first failing message or null. When asked to show errors, it also calls setError on the field the rule belongs to and requests focus there. The empty checks are split per field, so the first empty field is the one marked. The message text stays the same as today for the existing rules, and MessageShow is still called with it. A user who only reads the toast sees the same words as before.

I considered the alternative the code half suggests: keep the inline checks in doUpdatePwd and simply add the third condition. But the live hints need the same rules, and duplicating them invites drift. One method with a flag for whether to mark fields keeps submit and typing in agreement.

For the live part, a single TextWatcher goes on all three EditTexts. Its afterTextChanged calls refreshForm. That method marks the confirmation field when it differs from the new password, but only once it is at least as long as the new entry. Otherwise every half-typed character would raise an error. It marks the new field when it equals a non-empty current password. When a field is non-empty and does not break its rule, its error is cleared, so a "请输入密码" error set on submit disappears as soon as the user types into that field. An empty field keeps any submit error, because refreshForm only clears errors on non-empty fields. Typing in one field therefore never wipes the mark on another field that is still empty.

I deliberately do not disable OK while the form is invalid. A disabled button explains nothing, and it would make the existing messages unreachable from a tap. The button stays tappable, and a tap on an invalid form shows the message and marks the field, as today plus the mark.

The submitting state is a boolean field set through setSubmitting. On true it disables the button and all three fields. On false it enables them again. doUpdatePwd returns at once while submitting is true. That covers the case where a click or an enter event sneaks in before the disable takes effect. I set the state right before showRoundProcessDialog, after validation has passed, so a rejected form never locks. In postExec the success path finishes the activity, so there is nothing to unlock. The else branch and postError both call setSubmitting(false) after their existing MessageShow and dismiss calls, leaving the form open for another try as the existing comment promises. I leave the existing dismiss calls exactly as they are.

The done key goes through setOnEditorActionListener on the confirmation field. I accept EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter key-down event, since the layout's imeOptions for that field probably are not set explicitly and some keyboards report enter rather than an action id. In either case it calls doUpdatePwd and consumes the event. Any other action returns false so the keyboard behaves normally.

Two examples. With current "a", new "b", confirm "c", today's code shows "新密码和确认新密码不一致" and returns. Under the new lines the same message appears, the confirmation field carries that error and takes the focus, and while typing the error already showed as soon as the confirmation reached one character. With current "abc", new "abc", confirm "abc", today a GET request is sent and, on code 1000, the user is logged out. Under the new lines no request is sent: "新密码不能与当前密码相同" is shown and set on the new-password field, which takes the focus.

A double tap on a valid form today runs doUpdatePwd twice and creates two NetUtil instances with two requests. Afterwards the first tap sets submitting and disables the button. The second tap, if it reaches the handler at all, returns at the guard, so exactly one request goes out.

Other things that must follow: the header comment says tapping OK runs doUpdatePwd and the dialog shows until the callback arrives. I extend it to mention the done key, the field marking and the locked form. The old inline comment with the "a", "b", "c" example moves into checkInput and gains the equal-passwords case. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Field names and the public surface stay as they are, so SettingAc's intent and the generated view binding are unaffected.

Edge cases: whitespace-only fields still count as empty, since textOf trims as before. A current password that is empty never triggers the equal-passwords hint, because refreshForm requires the new field to be non-empty and the empty rule fires first in checkInput anyway. Re-enabling after an error restores input but keeps the typed text. If the server's error concerns the old password, the user can fix it without retyping everything.

A test should pin down that checkInput returns the first message in rule order and marks the matching field. It should show that a second doUpdatePwd call while submitting sends nothing, that the form is enabled again after postExec with a non-1000 code and after postError, and that IME_ACTION_DONE on the confirmation field triggers the same path as the button.

@@ -1,18 +1,25 @@
 /*
  * Lets a signed-in user change their password. Three fields hold the current password, the new one
- * and its confirmation, and tapping OK runs doUpdatePwd. That method checks the input locally,
+ * and its confirmation, and tapping OK or the keyboard's done key on the confirmation field runs
+ * doUpdatePwd. That method checks the input locally and marks the first field that breaks a rule,
  * sends both passwords as parameters of a GET request through NetUtil, and shows a round progress
- * dialog until the callback arrives. On success it clears the stored user and the login state,
- * opens LoginAc and closes itself, so the user must log in again with the new password.
+ * dialog and locks the form until the callback arrives. On success it clears the stored user and
+ * the login state, opens LoginAc and closes itself, so the user must log in again with the new
+ * password.
  * ButterKnife injects the views in initBase, which must run before any listener touches them.
  */
 package ren.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.bian.ninety.R;
 
@@ -46,6 +53,9 @@
     @BindView(R.id.extPwd2)
     EditText extPwd2;
 
+    // true while a request is running, so no second one is sent before the answer arrives
+    private boolean submitting = false;
+
 
     @Override
     protected void initBase() {
@@ -71,6 +81,39 @@
                 doUpdatePwd();
             }
         });
+
+        // Re-check the form on every keystroke so the inline hints follow what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        extPwd.addTextChangedListener(watcher);
+        extPwd1.addTextChangedListener(watcher);
+        extPwd2.addTextChangedListener(watcher);
+
+        // The done / enter key on the confirmation field submits like the OK button.
+        extPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doUpdatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -88,23 +131,20 @@
     }
 
     void doUpdatePwd() {
-        String pwd = extPwd.getText().toString().trim();
-        String pwd1 = extPwd1.getText().toString().trim();
-        String pwd2 = extPwd2.getText().toString().trim();
-
-        // All three fields are required after trimming, so a field holding only spaces counts as
-        // empty.
-        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)) {
-            this.MessageShow("请输入密码");
+        // While a request is running, another tap or enter press must not send a second one.
+        if (submitting) {
             return;
         }
 
-        // Only the two new entries must match: current "a", new "b", confirm "c" stops here with a
-        // message, while "a", "b", "b" goes on to the request.
-        if (!pwd1.equals(pwd2)) {
-            this.MessageShow("新密码和确认新密码不一致");
+        // The first rule that fails is shown as a message and as an error on its field.
+        String msg = checkInput(true);
+        if (msg != null) {
+            this.MessageShow(msg);
             return;
         }
+
+        String pwd = textOf(extPwd);
+        String pwd1 = textOf(extPwd1);
 
         Map<String, Object> map = new HashMap<>();
         map.put("newPassword", pwd1);
@@ -115,6 +155,7 @@
         String url = util.spellUrl(ctx, true, R.string.json_root, R.string.json_user_updPassword, map);
         // the url carries both passwords, so it is not logged
         LogTM.L("soask", "json_user_updPassword");
+        setSubmitting(true);
         showRoundProcessDialog(ctx);
         util.setCallBack(new INetCallBack() {
             @Override
@@ -134,6 +175,7 @@
                 } else {
                     MessageShow(jm.getError());
                     dismissRoundProcessDialog();
+                    setSubmitting(false);
                 }
             }
 
@@ -141,9 +183,80 @@
             public void postError(JsonModel jm) {
                 MessageShow(jm.getError());
                 dismissRoundProcessDialog();
+                setSubmitting(false);
             }
         });
         util.TransferData_Get(ctx, url);
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed fields in order and returns the message of the first rule that fails, or
+     * null. A field holding only spaces counts as empty. Current "a", new "b", confirm "c" fails on
+     * the confirmation; "a", "a", "a" fails because the new password equals the current one;
+     * "a", "b", "b" passes. With showErrors the message is also set on its field, which takes focus.
+     */
+    private String checkInput(boolean showErrors) {
+        String pwd = textOf(extPwd);
+        String pwd1 = textOf(extPwd1);
+        String pwd2 = textOf(extPwd2);
+        EditText field = null;
+        String msg = null;
+        if (StringUtils.isEmpty(pwd)) {
+            field = extPwd;
+            msg = "请输入密码";
+        } else if (StringUtils.isEmpty(pwd1)) {
+            field = extPwd1;
+            msg = "请输入密码";
+        } else if (StringUtils.isEmpty(pwd2)) {
+            field = extPwd2;
+            msg = "请输入密码";
+        } else if (!pwd1.equals(pwd2)) {
+            field = extPwd2;
+            msg = "新密码和确认新密码不一致";
+        } else if (pwd1.equals(pwd)) {
+            field = extPwd1;
+            msg = "新密码不能与当前密码相同";
+        }
+        if (showErrors && field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+        return msg;
+    }
+
+    // Live hints while typing. Errors are only cleared on non-empty fields, so a submit error on a
+    // field that is still empty stays until the user types there.
+    private void refreshForm() {
+        String pwd = textOf(extPwd);
+        String pwd1 = textOf(extPwd1);
+        String pwd2 = textOf(extPwd2);
+        if (!StringUtils.isEmpty(pwd)) {
+            extPwd.setError(null);
+        }
+        if (!StringUtils.isEmpty(pwd1) && pwd1.equals(pwd)) {
+            extPwd1.setError("新密码不能与当前密码相同");
+        } else if (!StringUtils.isEmpty(pwd1)) {
+            extPwd1.setError(null);
+        }
+        // A mismatch is only flagged once the confirmation is as long as the new password.
+        if (!StringUtils.isEmpty(pwd2) && pwd2.length() >= pwd1.length() && !pwd2.equals(pwd1)) {
+            extPwd2.setError("新密码和确认新密码不一致");
+        } else if (!StringUtils.isEmpty(pwd2)) {
+            extPwd2.setError(null);
+        }
+    }
+
+    // Locks the form while a request runs, so OK cannot be tapped again and the entries stay put.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btnOk.setEnabled(!on);
+        extPwd.setEnabled(!on);
+        extPwd1.setEnabled(!on);
+        extPwd2.setEnabled(!on);
     }
 
 
